Two of the render paths here repeat themselves far more than they need to. Each spacer body copies the same null check and the same skip-if-unchanged block, and two spacer branches are identical apart from their comments. The item spacers differ only in one height number. On top of that, apply spells out the same cast-and-call for every single index, even though only three render methods exist. Routing and drawing should stay exactly as they are, but each spacer kind should have one path, so that a new spacer size or a change to the skip logic is a one-place edit.

apply is a twelve-case switch plus a default. Every case does the same four things: it casts scope, casts composer, unboxes changed through Number.intValue, and then calls one of three methods. The cases differ only in which method they call and which scope type they cast to. Indices 0, 1, 2, 6, 7 and 8 call renderButtonContent, exactly as the default does. Indices 3, 4 and 5 call renderSpacer, and 9, 10 and 11 call renderItemSpacer. So the switch really has three outcomes, and grouping the case labels says that directly.

The grouped version uses stacked case labels for 3 to 5 and for 9 to 11, and lets the default take everything else. That keeps every index on the method it reaches today. Index 12 and unlisted values such as 20 still reach renderButtonContent with a RowScope cast. Its own switch still hands them the cancel label, and they still throw on a wrong scope type. Nothing about the cast order or the Unit.INSTANCE return changes.

renderSpacer has three branches. Each one checks lazyScope against "$this$item", runs the seven-line skip block on (changed & 81) == 16, and then builds a modifier for AppHelpers.BorderedBox with the same arguments 0, 0L, composer, 6, 6. Case 4 and the default build the identical chain: fillMaxWidth on Modifier.Companion, then a_2.q with 0, 4, 1. The comment on the default even admits this. Case 3 is the only real variant. It wraps Modifier.Companion in a_2.q with 16 first and applies fillMaxWidth on top, and the order matters because Compose modifiers act in chain order.

renderItemSpacer shows the same pattern. All three branches check lazyItem against "$this$item", run the same skip block, and pass SizeKt.height(Modifier.Companion, n) to a_2.d. n is 16 for index 9, 40 for index 10, and 80 for everything else.

The root cause is that the per-index switch was drawn around whole bodies instead of around the one value that varies. Fixing that has two parts. The skip block becomes a private static helper that returns true when it has moved the composer to the group end. Each spacer method then does its null check and the helper call once, and picks only the varying piece by index.

I keep the helper private. It exists only to serve the render methods in this class, and no caller outside needs it. It keeps the exact shape of the existing block. The cast to ComposerImpl happens only inside the (changed & 81) == 16 branch, so a Composer that is not a ComposerImpl still works on the drawing path and still throws ClassCastException only on the skip path. That matches what the spacer branches do today.

In renderSpacer, a plain if on index 3 is the smallest honest expression of one special case against one common case. A switch with a single real case would add noise. The modifier comments move with the chains, so the note about the chain order and the 16-versus-4 difference survives.

In renderItemSpacer a small switch that only assigns the height reads better than a nested ternary, because it keeps the comment tying the default to index 11. I declare height as an int rather than a float. Today the calls pass bare int literals to SizeKt.height, so an int variable compiles against whatever numeric type that parameter widens to, and nothing is lost.

One ordering question matters. Does anything that used to happen after the skip check now happen before it? In both spacer methods the only work before the check is Intrinsics.checkNotNullParameter, which ran first in every branch already. Choosing the modifier or the height comes after the helper returns false, which is where it sat before. The skip path also does no work it did not do before. On a skip, no SizeKt or a_2 call is made, exactly as today.

Two worked inputs show the behaviour is unchanged. Take ITEM_SPACER_40_DP with changed 0. Today apply casts to LazyItemScope, case 10 runs the null check, 0 & 81 is 0 so there is no skip, and a_2.d receives a height of 40. Afterwards the grouped case 9/10/11 makes the same cast, the helper returns false, the switch assigns 40, and a_2.d receives the same modifier. Now take SPACER_WEIGHTED with changed 16 while the composer reports skipping. Today case 3 calls skipToGroupEnd and returns. Afterwards the helper makes the same call and returns true, and renderSpacer returns before building any modifier.

renderButtonContent is deliberately out of scope for this step. Its branches differ in three ways: the receiver name in the null check, the flag passed to TextBox.Text, and whether the text is a literal or a composer-dependent string lookup. Folding it needs more care, and the new helper can serve it later without any change to the helper itself. The class header's description of each body still holds, because each body still checks its scope and then the flags before drawing.

A test should pin down the routing and the two outputs. Every static instance should still reach the same method through apply. Index 12 and an unlisted index such as 20 should still demand a RowScope and draw the cancel label. Index 3 should produce the pad-then-fill chain, while 4 and 5 produce the fill-then-pad chain. Indices 9, 10 and 11 should give heights 16, 40 and 80. Finally, changed 16 with a skipping composer should emit nothing for both spacer kinds.

@@ -227,68 +227,49 @@
     }
 
     /**
-     * Draws a full-width BorderedBox into a lazy layout item. Index 5 reaches this method only
-     * through the default branch. The branches differ only in the modifier chain handed to
-     * BorderedBox.
+     * Returns true when the change flags say nothing changed and the composer is skipping, after
+     * moving the composer to the group end; the caller then returns without drawing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            // The cast only happens on the skip path and assumes the runtime passes a
+            // ComposerImpl; any other Composer throws ClassCastException here.
+            ComposerImpl comp = (ComposerImpl) composer;
+            if (comp.getSkipping()) {
+                comp.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a full-width BorderedBox into a lazy layout item. Index 3 pads before filling the
+     * width; index 4, index 5 and any other index that reaches this method fill the width first
+     * and pad with 4. Only the modifier chain handed to BorderedBox differs.
      */
     public final void renderSpacer(LazyLayoutItemScope lazyScope, Composer composer, int changed) {
-        switch (this.index) {
-            case 3: {
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // 16 is the third argument given to a_2.q below; case 4 and the default pass 4 in
-                // that slot instead.
-                float width = 16;
-                // Here a_2.q wraps Modifier.Companion first and fillMaxWidth(…, 1) is applied on
-                // top. Compose modifiers act in chain order, so this chain differs from case 4's
-                // reversed one.
-                Modifier spacerModifier = SizeKt.fillMaxWidth(
-                        androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0, width, 1), 1);
-                AppHelpers.BorderedBox(spacerModifier, 0, 0L, composer, 6, 6);
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-
-                if ((changed & 81) == 16) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Applies fillMaxWidth first, then a_2.q with 4 where case 3 passes 16.
-                Modifier spacerModifier = androidx.compose.foundation.layout.a_2.q(
-                        SizeKt.fillMaxWidth(Modifier.Companion, 1), 0, 4, 1);
-                AppHelpers.BorderedBox(spacerModifier, 0, 0L, composer, 6, 6);
-                return;
-            }
-            // Reached by index 5 (SPACER_DEFAULT) through apply; it builds the same chain as case
-            // 4.
-            default: {
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                Modifier spacerModifier = androidx.compose.foundation.layout.a_2.q(
-                        SizeKt.fillMaxWidth(Modifier.Companion, 1), 0, 4, 1);
-                AppHelpers.BorderedBox(spacerModifier, 0, 0L, composer, 6, 6);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+
+        Modifier spacerModifier;
+        if (this.index == 3) {
+            // 16 is the third argument given to a_2.q here; the other indices pass 4 in that
+            // slot instead.
+            float width = 16;
+            // Here a_2.q wraps Modifier.Companion first and fillMaxWidth(…, 1) is applied on
+            // top. Compose modifiers act in chain order, so this chain differs from the reversed
+            // one below.
+            spacerModifier = SizeKt.fillMaxWidth(
+                    androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0, width, 1), 1);
+        } else {
+            // Applies fillMaxWidth first, then a_2.q with 4 where index 3 passes 16.
+            spacerModifier = androidx.compose.foundation.layout.a_2.q(
+                    SizeKt.fillMaxWidth(Modifier.Companion, 1), 0, 4, 1);
+        }
+        AppHelpers.BorderedBox(spacerModifier, 0, 0L, composer, 6, 6);
     }
 
     /**
@@ -301,44 +282,18 @@
         // indices, LazyLayoutItemScope for 3 to 5 and LazyItemScope for 9 to 11. A completed call
         // always returns Unit.INSTANCE.
         switch (this.index) {
-            case 0:
-                renderButtonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderButtonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderButtonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
             case 3:
-                renderSpacer((LazyLayoutItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
             case 4:
-                renderSpacer((LazyLayoutItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
             case 5:
                 renderSpacer((LazyLayoutItemScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            case 6:
-                renderButtonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                renderButtonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                renderButtonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
             case 9:
-                renderItemSpacer((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
             case 10:
-                renderItemSpacer((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
             case 11:
                 renderItemSpacer((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            // Covers index 12 and any unlisted index; renderButtonContent then falls to its own
-            // default and draws the cancel label.
+            // Covers 0 to 2, 6 to 8, index 12 and any unlisted index; renderButtonContent picks
+            // the label, and index 12 or an unlisted index falls to its default cancel label.
             default:
                 renderButtonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
@@ -350,53 +305,27 @@
      * other index that reaches it.
      */
     public final void renderItemSpacer(LazyItemScope lazyItem, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+
+        int height;
         switch (this.index) {
-            case 9: {
-                Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl c = (ComposerImpl) composer;
-
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // SizeKt.height gives Modifier.Companion a height of 16, and the result goes
-                // straight to a_2.d with the composer.
-                androidx.compose.foundation.layout.a_2.d(SizeKt.height(Modifier.Companion, 16), composer);
-                return;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                Modifier spacerModifier = SizeKt.height(Modifier.Companion, 40);
-                androidx.compose.foundation.layout.a_2.d(spacerModifier, composer);
-                return;
-            }
+            case 9:
+                height = 16;
+                break;
+            case 10:
+                height = 40;
+                break;
             // Reached by index 11 (ITEM_SPACER_80_DP) through apply.
-            default: {
-                Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
-
-                if ((changed & 81) == 16) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                Modifier spacerModifier = SizeKt.height(Modifier.Companion, 80);
-                androidx.compose.foundation.layout.a_2.d(spacerModifier, composer);
-                return;
-            }
-        }
+            default:
+                height = 80;
+                break;
+        }
+        // SizeKt.height gives Modifier.Companion the chosen height, and the result goes straight
+        // to a_2.d with the composer.
+        Modifier spacerModifier = SizeKt.height(Modifier.Companion, height);
+        androidx.compose.foundation.layout.a_2.d(spacerModifier, composer);
     }
 }
